The sessions recorded by AppSessionTracker do not reliably match the time the app spends in the foreground. Setting the device clock back can leave a session ending before it starts. A UI-hidden callback after a pause stretches a session that has already stopped, and a quick stop can stretch an older, unrelated session. Times are also read only once storage responds. In addition, resuming within the threshold never publishes the session id, so observers may get nothing after a restart.

Recorded times should follow the real transitions, and sessionLiveData should carry the id of extended sessions too.

The tracker has two operations. startAsync either extends the latest stored session or saves a new one, and stopAsync moves the end of the latest session to the current time. Both ask the storage for a connection first and do everything else inside the callback. The weaknesses come from what that callback assumes: that the clock only moves forward, that the latest stored session is always the one being stopped, and that the callback runs at the moment of the transition.

The clock assumption sits in the start condition, which extends when `clock.currentMillis() - current.end` is less than the threshold. The default clock is probably wall time, which a user or a network correction can move back. Any negative difference then passes the check, however large it is. The update also writes the current time as the end without comparing it with the stored end, so the end can move backwards, even past the start. stopAsync has the same unconditional write.

Here is a case with the 300,000 ms threshold. The latest session starts at 9,900,000 and ends at 10,000,000, then the clock is set back one hour and the app resumes at 6,400,000. The difference is -3,600,000, which is below 300,000, so today the session is extended and its end becomes 6,400,000, well before its start. I want this to count as a new session, because the stored end no longer says anything useful about how long ago the app was used.

A small correction should not split a session, though. If the stored end is 10,000,000 and the app resumes at 9,998,000, the two are only 2,000 ms apart, and that is plainly the same usage. So I compare the absolute distance with the threshold and write the later of the current time and the stored end. The 2,000 ms case then extends the session and keeps 10,000,000 as its end, while the one-hour case saves a session that starts and ends at 6,400,000. For ordinary forward gaps the comparison gives the same answer as before, including the strict bound: a gap of exactly 300,000 ms still opens a new session.

The next problem is the double stop. The comment on appInForeground promises one run per transition even when pause and UI-hidden callbacks both arrive, but onTrimMemory calls stopAsync for TRIM_MEMORY_UI_HIDDEN without looking at the flag. If an activity pauses at 1,000,000 because something covers it, and the UI is hidden at 1,600,000, the second stop moves the end from 1,000,000 to 1,600,000. That adds ten minutes during which the app was not in the foreground. Requiring appInForeground in that condition makes the comment true, and the callback still ends the session when no pause has done so.

The third problem is which session a stop applies to. A new session is written with saveAsync, so a quick stop can probably read the store before that write has landed, and then the latest row is an older session. Say that one ended at 1,000,000, the app resumes at 5,000,000 and stops at 5,004,000. Today the old session would get an end of 5,004,000, which absorbs more than an hour of absence. A failed save leads to the same result, because the older row is still the latest one.

To detect this, stopAsync needs to know when the matching start happened. I keep that time in a nullable field that startAsync sets and stopAsync takes and clears. The stop then asks the same question as the start: does the stored end lie within the threshold of the start time? In the example the distance is 4,000,000 ms, so the old session is left alone. If the start's write has landed, the stored end is the start time, or slightly later when a small clock correction was absorbed, and the check passes.

I considered a stricter rule that requires the stored end to be at least the start time. It would wrongly drop the stop when an extension is still being written, because the stored end is then a little older than the start. Sharing the threshold rule handles that case correctly, since such a session is by definition within the threshold. It also means the decision lives in one private function, and the comment with the 60,000 and 300,000 ms values can move there.

When a stop is skipped because the save has not landed, the new session keeps equal start and end times, so a few seconds are lost. Queuing the stop until the save completes would recover them, but it needs ordering across connections that the repository would probably have to provide. Losing a few seconds is a far smaller error than adding an hour to the wrong session. A skipped stop calls neither onSuccess nor onErr, which is already what happens today when there is no stored session or no realm.

A direct call to stopAsync without a preceding start should keep working. The field is then null, the distance check is skipped, and the latest session gets its end moved as it does now, except that the end cannot go backwards. The same applies to a second direct stop, since the first one clears the field.

The times themselves should be read when the transition happens. Both functions will read the clock once, before calling withConnectionAsync, so a slow connection no longer shifts a boundary. It also removes a small inconsistency in the save path: the comment there says a new session begins with start equal to end, but two separate clock reads can differ by a millisecond or more. One value for both makes that exact.

Finally, there is the published id. The header says the id of the latest session is published through sessionLiveData, yet only the save path wraps its success callback with a call that probably does so. The extension path hands the connection's own onSuccess to updateAsync. After a process restart within the threshold, the tracker extends the stored session and observers hear nothing. I post the id in the extension branch, and because the extension never changes it, there is no need to wait for the update. Posting only when the current value differs keeps observers from being notified again on every activity switch.

The constructors stay as they are, which matters because the dependency injection code builds the tracker with just a context. startAsync and stopAsync keep their signatures as well. The header comment needs rewording, since the threshold now applies in both directions and a stop no longer always touches the latest session. kotlin.math.abs is the only new import.

Tests can use the existing constructor that takes a repository and a TimeGetter. They should pin both clock cases above, the gap of exactly the threshold, and a pause followed by TRIM_MEMORY_UI_HIDDEN, which must leave the end at the pause time. A fake repository that holds back its save should show that an early stop leaves the older session untouched. Another that delays its connection callback should show that the recorded times belong to the transition. The last case is a fresh tracker extending a stored session, where sessionLiveData must receive that session's id.

@@ -1,9 +1,11 @@
 /*
  * Records app usage sessions in a repository, keyed to the app moving between foreground and
  * background. Resuming an activity starts a session, and pausing an activity or hiding the UI
- * stops it. A start extends the latest stored session when that session ended within a threshold
- * of 1 or 5 minutes; otherwise it saves a new one. A stop moves the end time of the latest session
- * to now. The id of the latest session is published through sessionLiveData.
+ * stops it. A start extends the latest stored session when its end lies within a threshold of 1 or
+ * 5 minutes, in either direction; otherwise it saves a new one. A stop moves the end time of the
+ * session that the matching start opened or extended. Both use the time of the transition itself,
+ * and neither moves an end time backwards. The id of the session that a start opens or extends is
+ * published through sessionLiveData.
  */
 package com.alravik.android.euclid_repository.tracking
 
@@ -20,6 +22,7 @@
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AppSessionTracker @Inject constructor(
     @ApplicationContext private val appContext: Context
@@ -34,6 +37,12 @@
      * arrive.
      */
     private var appInForeground = false
+
+    /**
+     * Time of the latest start that has not been stopped yet, or null when there is none. A stop
+     * uses it to recognise the session that belongs to that start.
+     */
+    private var startedAt: Long? = null
 
     /**
      * Default storage and clock; the secondary constructor replaces them, for example with fakes
@@ -57,27 +66,30 @@
     }
 
     override fun startAsync() {
+        // Read before the storage call, so that a slow connection does not shift the session.
+        val now = clock.currentMillis()
+        startedAt = now
         storage.withConnectionAsync { db, onSuccess, onErr, realm ->
             val current = db.getAll(realm).lastOrNull()
 
-            // With short sessions enabled the threshold is 60,000 ms, otherwise 300,000 ms. For
-            // example, a session that ended 30 s ago (30,000 < 60,000) is extended.
-            val thresholdInMillis =
-                TimeUnit.MINUTES.toMillis(if (PreferencesManager.getShortSessionEnabled(appContext)) 1 else 5)
-            if (current != null && (clock.currentMillis() - current.end) < thresholdInMillis) {
+            if (current != null && isContinuedAt(current.end, now)) {
+                // Extending does not change the id, so there is no need to wait for the update.
+                if (_session.value != current.id) {
+                    _session.postValue(current.id)
+                }
                 // Keeps the same id and start time and only pushes the end time forward.
                 db.updateAsync(
                     mutableMapOf(
                         "id" to current.id, "start" to current.start,
-                        "end" to clock.currentMillis()
+                        "end" to maxOf(now, current.end)
                     ), onSuccess, onErr, realm
                 )
             } else {
                 // A new session begins with start equal to end; later stops stretch its end time.
                 db.saveAsync(
                     Session().also { session ->
-                        session.start = clock.currentMillis()
-                        session.end = clock.currentMillis()
+                        session.start = now
+                        session.end = now
                     }, Realm.Transaction.OnSuccess {
                         onSuccess()
                     }, onErr, realm
@@ -98,18 +110,37 @@
         }
     }
 
+    /**
+     * Tells whether a start at [time] continues a session that ended at [sessionEnd]. The distance
+     * counts in both directions: a small clock correction keeps the session, while a clock that was
+     * set back by more than the threshold does not.
+     */
+    private fun isContinuedAt(sessionEnd: Long, time: Long): Boolean {
+        // With short sessions enabled the threshold is 60,000 ms, otherwise 300,000 ms. For
+        // example, a session that ended 30 s earlier (30,000 < 60,000) is continued.
+        val thresholdInMillis =
+            TimeUnit.MINUTES.toMillis(if (PreferencesManager.getShortSessionEnabled(appContext)) 1 else 5)
+        return abs(time - sessionEnd) < thresholdInMillis
+    }
+
     override fun stopAsync() {
+        val now = clock.currentMillis()
+        val openedAt = startedAt
+        startedAt = null
         storage.withConnectionAsync { db, onSuccess, onErr, realm ->
-            db.getAll(realm).lastOrNull()?.apply {
-                // When no realm is supplied, the last session is left unchanged.
-                realm?.apply {
-                    db.updateAsync(
-                        mutableMapOf(
-                            "id" to id, "start" to start,
-                            "end" to clock.currentMillis()
-                        ), onSuccess, onErr, realm
-                    )
-                }
+            val current = db.getAll(realm).lastOrNull()
+
+            // When no realm is supplied, the last session is left unchanged. The same holds when it
+            // does not belong to the matching start, whose own session may not be stored yet.
+            if (current != null && realm != null &&
+                (openedAt == null || isContinuedAt(current.end, openedAt))
+            ) {
+                db.updateAsync(
+                    mutableMapOf(
+                        "id" to current.id, "start" to current.start,
+                        "end" to maxOf(now, current.end)
+                    ), onSuccess, onErr, realm
+                )
             }
         }
     }
@@ -127,7 +158,8 @@
 
     override fun onTrimMemory(level: Int) {
         // Only the UI-hidden level marks the app as backgrounded; other trim levels are ignored.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // After a pause the session has already stopped, and its end time must stay as it is.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && appInForeground) {
             appInForeground = false
             stopAsync()
         }
